Analytics failures are hard to diagnose and can silently cut other channels off. A malformed event value fails inside the JSON parser with a message that names neither the event nor the text. The value "null" passes through as a null body. An empty event or attribute name is accepted. A channel with no registered collector ends in a bare NullPointerException. If one collector throws while recording or flushing, the channels after it never get the event or their flush. Each channel should still be served, and every failure should name the event, value or channel involved.

All traffic goes through two static loops. `send` walks `AnalyticsChannel.values()` and calls `collector(channel).record(...)` for each bit set in `channelsFlag`. `release` walks the same values and calls `flush()` on each collector. Neither loop catches anything. If the TGA collector throws from `record`, the loop stops and a later channel in the mask never sees the event. A flag of 5 is meant to reach TGA and Firebase, but in that case only TGA is attempted. `release` has the same shape, so one failing flush can leave events buffered in the other collectors. `SDKManager` calls `release` and `sendCloseSession` at shutdown, so that is the worst moment to lose data.

I want each selected collector to be attempted no matter what earlier ones did. I don't want to swallow failures, because a broken collector should stay loud. So I keep the first failure and attach any later ones to it as suppressed exceptions. Once the loop is done, I throw it. A helper, `chainFailure`, wraps each collector's exception in an `IllegalStateException` whose message names the channel and the action. For `send` the action also names the record. If TGA throws while recording "level_up", the caller gets "Analytics channel TGA failed to record \"level_up\"", and the original exception is the cause. The type of exception leaving `send`, `sendEvent`, `sendUserAttribute`, `sendCloseSession` and `release` changes, but nothing escaped these paths in a controlled way before, so callers are unlikely to catch anything specific. Logging and continuing would be the other option. The file has no logger, and hiding a dead channel is worse than a late exception.

`collector` passes `AnalyticsCollector.getInstance(channel.name())` straight through. If no collector is registered under a constant's name, which is probably how `getInstance` reports a miss, the first method call fails with a NullPointerException that says nothing about which channel is missing. The comment there warns that renaming a constant changes the lookup, so a miss is a realistic mistake. I check for null and throw `IllegalStateException` with "No analytics collector is registered for channel " plus the name. This covers `init`, `send` and `release`, since all three use `collector`. Inside `send` and `release` the message arrives as the cause of the per-channel wrapper, and the other channels are still served.

`sendEvent` hands a non-empty `value` straight to `JSON.parseObject`. Malformed text, or text that is valid JSON but not an object, such as "[1,2]", makes fastjson throw a `JSONException`. Its message is about parsing, not about which event carried the bad value, and when many events are sent from game code that is the piece that matters. Worse, the text "null" parses without error into a null `JSONObject`. Every selected collector then gets `record(type, name, null)`, which probably fails deep inside the collector or is recorded as a broken event. A whitespace-only value probably ends up the same way, since `TextUtils.isEmpty` does not treat "  " as empty.

I move the parsing into a private `parseEventValues(eventName, value)`. It catches `JSONException` and rethrows it as `IllegalArgumentException` with the message "Value of analytics event \"<name>\" is not a JSON object: <value>", keeping the cause. It also throws the same message when the result is null. `IllegalArgumentException` fits because the caller supplied the bad value. The null and empty case still goes to `new JSONObject()` before the helper is reached, so that path and its "{\"level\":3}" example stay as they are. I update the comment to say that anything other than a JSON object is rejected.

Take `sendEvent("level_up", "null", 1)`. Today, TGA's collector receives a null body. Afterwards, no collector is called and the caller gets "Value of analytics event \"level_up\" is not a JSON object: null". With `"{\"level\":3}"` and flag 5, both today and afterwards, TGA and Firebase each record `{"level":3}` under "level_up".

Names get the same treatment. An empty `eventName` in `sendEvent` or an empty `attributeName` in `sendUserAttribute` would today be recorded under an empty name. For attributes, the body would even be `{"":value}`, since the name doubles as the only key. Both methods now reject a null or empty name up front with an `IllegalArgumentException` that says which name is missing. The check uses `TextUtils.isEmpty`, which the file already uses. `sendCloseSession` uses a fixed name and goes to `send` directly, so it is unaffected.

`init` has a related gap. It only creates a new id when the stored one is null. If "user_id" ever holds an empty string, perhaps written by an earlier build or by hand, every collector is given "" as the user id forever. Switching the test to `TextUtils.isEmpty(userId)` treats an empty id like a missing one and stores a fresh UUID over it. The preference key and the stored format stay the same, and an existing non-empty id is still reused, so installs keep their identity.

The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. `chainFailure` relies on `Throwable.addSuppressed`, which is standard Java.

Tests should cover several cases. A flag of 5 with a throwing TGA collector should still record on Firebase and then throw an `IllegalStateException` naming TGA. `release` with a throwing first collector should still flush the other two. Two failing collectors should yield one exception with the second one suppressed. `sendEvent` should throw the new `IllegalArgumentException` for "null", "[1,2]" and "{bad" without calling any collector. Empty names should be rejected. A stored empty id should be replaced by a UUID on `init`. A valid event and a null value should behave as today.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsCollector;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.UUID;
@@ -33,7 +34,8 @@
         // The id is created once per install and reused after that; clearing the app's data
         // produces a new one.
         userId = prefs.getString("user_id", null);
-        if (userId == null) {
+        // An empty stored id is as useless as a missing one, so both get a fresh id.
+        if (TextUtils.isEmpty(userId)) {
             userId = UUID.randomUUID().toString();
             prefs.edit().putString("user_id", userId).apply();
         }
@@ -47,13 +49,35 @@
     }
 
     public void sendEvent(String eventName, String value, int channelsFlag) {
-        // A null or empty value gives an empty body; otherwise the string is parsed as a JSON
-        // object, for example "{\"level\":3}".
-        JSONObject values = TextUtils.isEmpty(value) ? new JSONObject() : JSON.parseObject(value);
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("Analytics event name must not be empty");
+        }
+        // A null or empty value gives an empty body; otherwise the string must parse as a JSON
+        // object, for example "{\"level\":3}". Anything else is rejected with the event name.
+        JSONObject values = TextUtils.isEmpty(value) ? new JSONObject() : parseEventValues(eventName, value);
         send(AnalyticsEvents.EventType.Track, eventName, values, channelsFlag);
     }
 
+    private static JSONObject parseEventValues(String eventName, String value) {
+        JSONObject values;
+        try {
+            values = JSON.parseObject(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Value of analytics event \"" + eventName
+                    + "\" is not a JSON object: " + value, e);
+        }
+        if (values == null) {
+            // "null" parses without error but would hand a null body to every collector.
+            throw new IllegalArgumentException("Value of analytics event \"" + eventName
+                    + "\" is not a JSON object: " + value);
+        }
+        return values;
+    }
+
     public void sendUserAttribute(String attributeName, String value, int channelsFlag) {
+        if (TextUtils.isEmpty(attributeName)) {
+            throw new IllegalArgumentException("User attribute name must not be empty");
+        }
         JSONObject values = new JSONObject();
         values.put(attributeName, value);
         // The attribute name is both the record name and the only key; ("vip", "1") records
@@ -68,24 +92,58 @@
     }
 
     public static void release() {
+        // Every collector is flushed even if an earlier one fails; the first failure is thrown
+        // afterwards, naming its channel, with later failures suppressed into it.
+        RuntimeException failure = null;
         for (AnalyticsChannel channel : AnalyticsChannel.values()) {
-            collector(channel).flush();
+            try {
+                collector(channel).flush();
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, "flush", channel, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private static void send(AnalyticsEvents.EventType type, String name, JSONObject values, int channelsFlag) {
+        // A failing collector does not keep the record from the other selected channels.
+        RuntimeException failure = null;
         for (AnalyticsChannel channel : AnalyticsChannel.values()) {
             // Bit i selects the channel with ordinal i: TGA is 1, FaceBook 2 and Firebase 4, so
             // flag 5 reaches TGA and Firebase. Bits beyond the enum are ignored.
             if ((channelsFlag & (1 << channel.ordinal())) != 0) {
-                collector(channel).record(type.name(), name, values);
+                try {
+                    collector(channel).record(type.name(), name, values);
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, "record \"" + name + "\"", channel, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chainFailure(RuntimeException failure, String action,
+                                                 AnalyticsChannel channel, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Analytics channel " + channel.name() + " failed to " + action, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     private static AnalyticsCollector collector(AnalyticsChannel channel) {
         // Collectors are looked up by the constant's name, so renaming a constant changes which
-        // collector is used.
-        return AnalyticsCollector.getInstance(channel.name());
+        // collector is used; a name with no collector is reported instead of failing later.
+        AnalyticsCollector collector = AnalyticsCollector.getInstance(channel.name());
+        if (collector == null) {
+            throw new IllegalStateException("No analytics collector is registered for channel " + channel.name());
+        }
+        return collector;
     }
 }
